The OpenAPI annotations on the API-privilege client put the human-readable sentence in the `name` attribute of `@Parameter`. The generated spec then probably lists a query parameter called "Search context that gives result on the basis of search parameter" instead of `_s`, and "Minimum number of records required" instead of `llimit`. That means the published contract no longer matches what goes over the wire. The upload and export parameters (`file`, `metadata`, `apigwImport`, `umImport`, `moduleId`) have no documentation at all.

Every query parameter and uploaded file part should be documented under its real name, with its text as a description. The HTTP calls themselves should stay exactly as they are.

This interface does two jobs. Feign reads its Spring MVC annotations (`@GetMapping`, `@PostMapping`, `@RequestParam`, `@RequestPart`, `@RequestBody`) to build HTTP calls. The `@Operation`, `@Parameter` and `@Tag` annotations from the swagger package describe the same operations for the OpenAPI document. The `@Tag(name = "ApiPrivilegesRestImpl")` suggests the server-side implementation inherits these annotations, so whatever is written here probably ends up in the published spec.

The `@Parameter` annotation's `name` attribute is meant to be the parameter's name as it appears in the request. The explanatory text belongs in `description`. Throughout this interface the sentence is placed in `name`. For example, `@Parameter(name = "Search context that gives result on the basis of search parameter")` sits on `@RequestParam(required = false, name = "_s")`.

When the spec is generated, the documented parameter name probably comes from the swagger annotation rather than from `@RequestParam`. So either the query parameter shows up under the sentence, or it appears twice. In both cases a reader of the spec, or a client generated from it, sends the value under a key the server never looks at.

The same pattern repeats in several places:
- `llimit` and `ulimit` in `search` and in `getApiList`.
- `orderBy` and `orderType` in `search`.
- `name` in `getApiPrivilegeByName`.
- `permissionname` in `getApiPrivilegesListByName`.
- `client` in `getApiServiceByClient` and in `createBulkApiPrivileges`.

The last case is the clearest: the annotation says `name = "client of Api"` on a parameter whose wire name is `client`.

A second gap sits next to the first. `createBulkApiPrivileges` documents only `client`, and leaves `file`, `metadata`, `apigwImport` and `umImport` bare. `exportApiPrivileges` leaves `moduleId` undocumented, and `importApiPrivileges` leaves its `file` part undocumented. For the two boolean flags this matters most. Their defaults of false and true are only visible in `@RequestParam` and the method's comment, and a short description makes the omitted-value behaviour readable next to the flag.

The fix I want is to give every `@Parameter` on a query parameter or request part the actual wire name in `name`, moving the existing sentence unchanged into `description`. I add the same pairing to the parameters that have none today.

Taking `search` as the example, `_s` becomes `@Parameter(name = "_s", description = "Search context that gives result on the basis of search parameter")`. Likewise `llimit`, `ulimit`, `orderBy` and `orderType` keep their sentences as descriptions. The literal values in `name` are copied character for character from the `@RequestParam` or `@RequestPart` beside them, including the all-lower-case `permissionname`.

I considered dropping the `name` attribute entirely and keeping only `description`. Tooling would then fall back to the `@RequestParam` name. That works, but it relies on the merge between the two annotation sets. Stating the name explicitly makes the intent plain to a reader and keeps each annotation self-contained. The duplication is small, and a mismatch would stand out right next to the `@RequestParam` line.

I also considered rewriting the descriptions into better English. That would turn a naming fix into a wording review. I keep the existing sentences verbatim and only write new text where there was none.

I leave the `@Parameter` annotations on the request bodies alone. These are "The ApiPrivilege Wrapper containing the data", "The ApiPermissionWrapper containing the data", "Filter" and "RequestMap". A body has no key on the wire, so a misplaced sentence there does not send anyone to a wrong parameter name. Properly documenting bodies would mean bringing in the swagger `RequestBody` annotation, which clashes by simple name with Spring's `RequestBody` that this file already imports. That is a separate concern. The same goes for `@ProductApiResponses`, which is missing from the create, update, bulk and export operations: it concerns responses, not parameter naming.

For the new descriptions I stay close to what the code already says:
- The bulk `file` part: the operation description mentions a swagger JSON file, so the part is described as that file.
- The import `file` part: the operation says it imports UI and API permissions, so the part is described as the file containing them.
- `moduleId`: described as the identifier of the module whose privileges are exported. That is as far as the name and the operation summary go.
- `metadata`: described as optional metadata sent along with the file.
- `apigwImport` and `umImport`: I do not guess what those flag names stand for. I describe each as the value of that flag and state the default that applies when it is omitted. Those defaults, false and true, come straight from the `defaultValue` attributes.

The multipart and single-parameter signatures are written on one line today. Adding an annotation means breaking them across lines in the same style as the other methods: one annotation line followed by the Spring annotation and the Java parameter. `createBulkApiPrivileges` in particular becomes a column of annotation and parameter pairs, like `search`.

Nothing Feign consumes changes. Every `@RequestParam` and `@RequestPart` keeps its name, its required flag and its `defaultValue`. Every mapping keeps its path, method and media types, and every Java parameter keeps its type and position.

Before and after, a call like `search("abc", 0, 10, null, null)` still produces GET /ApiPrivileges/search with query `_s=abc&llimit=0&ulimit=10`. A bulk call still sends the `file` part plus `client`, `apigwImport` and `umImport`, always including both booleans because they are primitives. So the note on that method about defaults only applying to direct requests stays accurate and needs no change.

The visible difference is confined to the generated document:
- Where `search` today probably lists a parameter named with the search-context sentence, it lists `_s` with that sentence as its description.
- Where `getApiServiceByClient` lists "client of Api", it lists a required `client`.
- The bulk endpoint gains documented `file`, `metadata`, `apigwImport` and `umImport` entries.

A test should pin down two things. First, the generated spec for `/ApiPrivileges/search` lists exactly the parameters `_s`, `llimit`, `ulimit`, `orderBy` and `orderType`, and none named after a sentence. Second, `getApiServiceByClient` shows `client` as required. A reflective check could also assert that every method parameter carrying both `@Parameter` and `@RequestParam` or `@RequestPart` has matching names in the two annotations. That check is what keeps this from drifting again when new endpoints are added.

@@ -59,15 +59,15 @@
     @ProductApiResponses
     @GetMapping(path = "search")
     List<ApiPrivileges> search(
-        @Parameter(name = "Search context that gives result on the basis of search parameter")
+        @Parameter(name = "_s", description = "Search context that gives result on the basis of search parameter")
         @RequestParam(required = false, name = "_s") String search,
-        @Parameter(name = "Minimum number of records required")
+        @Parameter(name = "llimit", description = "Minimum number of records required")
         @RequestParam(required = false, name = "llimit") Integer lowerLimit,
-        @Parameter(name = "Maximum number of records required")
+        @Parameter(name = "ulimit", description = "Maximum number of records required")
         @RequestParam(required = false, name = "ulimit") Integer upperLimit,
-        @Parameter(name = "Order by any column name")
+        @Parameter(name = "orderBy", description = "Order by any column name")
         @RequestParam(required = false, name = "orderBy") String orderBy,
-        @Parameter(name = "Sort the list according to order type")
+        @Parameter(name = "orderType", description = "Sort the list according to order type")
         @RequestParam(required = false, name = "orderType") String orderType);
 
     /**
@@ -82,7 +82,7 @@
     @ProductApiResponses
     @GetMapping(path = "getApiPrivilegeByName")
     ApiPrivileges getApiPrivilegeByName(
-        @Parameter(name = "Name of Api")
+        @Parameter(name = "name", description = "Name of Api")
         @RequestParam(required = false, name = "name") String name);
 
     @Operation(
@@ -124,7 +124,7 @@
     @ProductApiResponses
     @GetMapping(path = "getApiPrivilegesListByName")
     List<ApiPrivilegesWrapper> getApiPrivilegesListByName(
-        @Parameter(name = "Name of permission")
+        @Parameter(name = "permissionname", description = "Name of permission")
         @RequestParam(required = false, name = "permissionname") String permissionName);
 
     /**
@@ -143,9 +143,9 @@
     List<ApiPrivilegesWrapper> getApiList(
         @Parameter(name = "Filter")
         @RequestBody Map<String, Object> filter,
-        @Parameter(name = "Minimum number of records required")
+        @Parameter(name = "llimit", description = "Minimum number of records required")
         @RequestParam(required = false, name = "llimit") Integer lowerLimit,
-        @Parameter(name = "Maximum number of records required")
+        @Parameter(name = "ulimit", description = "Maximum number of records required")
         @RequestParam(required = false, name = "ulimit") Integer upperLimit);
 
     /**
@@ -176,7 +176,7 @@
     @ProductApiResponses
     @GetMapping(path = "getApiServiceByClient")
     List<String> getApiServiceByClient(
-        @Parameter(name = "client of Api")
+        @Parameter(name = "client", description = "client of Api")
         @RequestParam(required = true, name = "client") String client);
 
 
@@ -194,10 +194,15 @@
     )
     @PostMapping(consumes = MediaType.MULTIPART_FORM_DATA_VALUE, path = "createBulkApiPrivileges")
     Map<String, Object> createBulkApiPrivileges(
+        @Parameter(name = "file", description = "Swagger json file describing the Api whose permissions are created")
         @RequestPart("file") MultipartFile file,
-        @Parameter(name = "client of Api") @RequestParam(name = "client") String client,
+        @Parameter(name = "client", description = "client of Api")
+        @RequestParam(name = "client") String client,
+        @Parameter(name = "metadata", description = "Optional metadata sent along with the file")
         @RequestParam(name = "metadata", required = false) String metadata,
+        @Parameter(name = "apigwImport", description = "Value of the apigwImport flag, false when omitted")
         @RequestParam(name = "apigwImport", required = false, defaultValue = "false") boolean apigwImport,
+        @Parameter(name = "umImport", description = "Value of the umImport flag, true when omitted")
         @RequestParam(name = "umImport", required = false, defaultValue = "true") boolean umImport) throws IOException;
 
     /**
@@ -226,7 +231,9 @@
     @GetMapping(path = "/exportApiPrivileges", produces = {MediaType.TEXT_PLAIN_VALUE,
         MediaType.IMAGE_JPEG_VALUE, "image/jpg", MediaType.IMAGE_GIF_VALUE,
         MediaType.IMAGE_PNG_VALUE, MediaType.MULTIPART_FORM_DATA_VALUE})
-    ResponseEntity<byte[]> exportApiPrivileges(@RequestParam(required = false, name = "moduleId") Integer moduleId);
+    ResponseEntity<byte[]> exportApiPrivileges(
+        @Parameter(name = "moduleId", description = "Identifier of the module whose privileges are exported")
+        @RequestParam(required = false, name = "moduleId") Integer moduleId);
 
     /**
      * Multipart upload returning the reply's raw bytes.
@@ -236,5 +243,7 @@
         security = @SecurityRequirement(name = "default", scopes = "ROLE_API_ApiPermission_import"))
     @ProductApiResponses
     @PostMapping(consumes = MediaType.MULTIPART_FORM_DATA_VALUE, path = "importApiPrivileges")
-    ResponseEntity<byte[]> importApiPrivileges(@RequestPart("file") MultipartFile file);
+    ResponseEntity<byte[]> importApiPrivileges(
+        @Parameter(name = "file", description = "File containing the UI and API permissions to import")
+        @RequestPart("file") MultipartFile file);
 }
